The settings ball loses requests that arrive before it exists. The build can be queued to the main thread while isInit is already true. In that window a show, hide or position call made on the main thread finds no ball and is silently dropped. A position call made before init is discarded outright. After an uninit and a later init, the ball comes back without the equipment side the game last reported.

The manager should remember the last reported side at any time and keep a show or hide that arrived too early. It should apply both as soon as the ball is built, so the ball appears where and how the game asked.

Every public call that shows, hides or positions the ball has the same shape today. It returns if isInit is false. Otherwise it runs the work directly when the caller is on the main thread, or posts it to the handler. The work then checks mSettingBall for null and does nothing when there is no ball. The comment in init says this outright: when the build is posted, isInit turns true before the views exist. Calls made in the meantime pass the flag check and rely on the null checks of mSettingBall. In practice that means they are thrown away.

Posted calls mostly survive this. The handler runs in order, and a show posted after the build runs after _initView. The gap is the main-thread caller. Suppose init is called from a background thread, so the build is queued. If a main-thread caller then calls showSettingBall or updateSettingBallPositon before the queue drains, it takes the direct branch, finds mSettingBall null and returns. Nothing is queued and nothing is remembered. The ball is built moments later at whatever position and visibility SettingBall starts with.

The position call has a second weakness. It returns on !isInit before doing anything, so a side reported before init is simply lost. The same is true of the side reported in the previous session. After uninit and init, the new ball knows nothing of which side the game was on until someone calls updateSettingBallPositon again. Skin reports the equipment side through this call, and the side is a fact about the game, not about the window. So it is natural for the manager to hold it independently of the ball's lifetime.

Two examples make the difference concrete. In the first, the build is queued and a main-thread caller passes "LEFT". Today _updateSettingBallPositon("LEFT") runs directly, sees mSettingBall null and returns, so BALL_LEFT (7, -223, 101, 104, 104) is never converted or applied. With the change, the side is stored first. The call still returns early because there is no ball, but _initView then calls _updateSettingBallPositon with the stored "LEFT". That goes through anchorToAbsolute and setPosition exactly as a normal call would. In the second, updateSettingBallPositon(null) is called before init. Today it returns at once. With the change the null is stored and marked as reported. When the ball is built, TextUtils.equals(null, "LEFT") is false, so BALL_RIGHT (1, 288, 369, 104, 104) is applied, the same choice a live call with null makes.

For the side I keep two volatile fields: the last equipment string and a flag saying a side has been reported at all. The flag is needed because null is a legitimate side that selects BALL_RIGHT, so the string alone cannot mean "never reported". The writer sets the string before the flag. The reader in _initView checks the flag before reading the string, so volatile ordering guarantees it sees the matching value. The side is stored on the caller's thread before the isInit check, so it is kept even before init. If a background caller stores a new side while the build runs, the build may use either value. The posted update that follows corrects it, and setting a position twice is harmless.

Visibility needs a different treatment. A remembered show that is replayed blindly could show the ball twice. The build would apply it, and then the already posted show would run again. I cannot rely on SettingBall.show being idempotent. So I record a pending request only at the moment a show or hide actually finds no ball. That check happens on the main thread, the same thread _initView runs on. The pending field is therefore only ever touched on the main thread and needs no synchronisation. A posted show that runs after the build finds a ball and shows it directly, and nothing is left pending. The two cases cannot overlap.

To keep that rule in one place I fold showSettingBall and hideSettingBall into one shared path. Each public method keeps its name and signature and passes the wanted visibility to a private dispatcher. The dispatcher does the isInit check and the main-thread or post decision once. A single helper then either acts on the ball or records the request. Otherwise the pending logic would be duplicated across four near-identical branches. The callers' calls to showSettingBall and hideSettingBall compile and behave the same whenever a ball exists.

One edge needs a guard. Suppose a show was posted and, before it runs, uninit ran directly on the main thread and released the ball. The posted show then finds mSettingBall null. Recording it as pending would make the next init show the ball unasked. So the helper records a request only while isInit is true. isInit is written under a lock on one thread and read without one on others, both in the public methods and now in this helper. I make it volatile so that the recheck sees the current value.

Release also has to forget pending visibility. _releaseView now resets it to none before releasing the panel and the ball. A show requested in one session then never leaks into the next. The remembered side, by contrast, deliberately survives release. The release comment says both facts, and it still says a second call does nothing beyond that reset.

In _initView the replay comes after the click listener is set. The stored side is applied first, so the ball is in place before it can appear. Then the pending visibility is taken, cleared and applied through the same helper. At that point mSettingBall is non-null, so the helper acts instead of recording again.

The comments have to follow. The class header claimed that show, hide and position all return early while isInit is false. That is no longer true for position, and show and hide can now be kept. The init comment said calls in the meantime simply rely on null checks. The uninit comment said all public calls after uninit return early, but a position call now still records the side. isSettingBallShown keeps reading the view as before. I note that it also returns false while the build is queued, even if a show is pending. Answering from the pending state there would change what Skin's check sees.

I considered making every public call post unconditionally, which would remove the direct main-thread branch that causes the drop. That changes timing for every caller already on the main thread: a hide would no longer take effect before the call returns. It would also not cover a side reported before init. Remembering state is the smaller behavioural change and covers both.

A test should pin down several behaviours, using a main-looper test harness. A side reported before init must be applied when the ball is built, and a null side must give BALL_RIGHT. A main-thread show issued while the build is queued must leave the ball shown exactly once. A show posted before an immediate uninit must not show the ball after the next init. After uninit and init, the ball must start on the last reported side.

@@ -1,10 +1,13 @@
 /*
  * Owns the settings ball and the settings panel it opens, as a process-wide singleton. Every
  * public call that touches a window runs on the main thread: directly when the caller is already
- * there, otherwise posted to a Handler on the main looper. init must come first, because the show,
- * hide and position calls return early while isInit is false. uninit releases both windows and
- * allows a later init. The ball's click handler toggles the panel, and two getters read the same
- * preference keys that SettingPanel writes.
+ * there, otherwise posted to a Handler on the main looper. The show and hide calls return early
+ * while isInit is false; a show or hide that reaches the main thread before the ball is built is
+ * kept and applied once it exists. The equipment side given to updateSettingBallPositon is
+ * remembered at any time, also before init and across uninit, so a newly built ball starts on the
+ * last reported side. uninit releases both windows, drops a pending show or hide and allows a later
+ * init. The ball's click handler toggles the panel, and two getters read the same preference keys
+ * that SettingPanel writes.
  */
 package com.lantevik.view.ui.floatWnd.setting;
 
@@ -33,9 +36,30 @@
      */
     private static ImageRect BALL_RIGHT = new ImageRect(1, 288, 369, 104, 104);
 
+    /**
+     * Visibility requests for the settings ball. A request that finds no ball while isInit is true
+     * is kept as pending and applied by _initView.
+     */
+    private static final int VISIBILITY_NONE = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+
     private static SettingManager instance = null;
 
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+
+    /**
+     * Last equipment side passed to updateSettingBallPositon, kept across uninit. Written from any
+     * thread: the side is stored before the flag, and readers check the flag first.
+     */
+    private volatile String mEquipment = null;
+    private volatile boolean mHasEquipment = false;
+
+    /**
+     * Show or hide requested while the ball was not built yet. Read and written on the main thread
+     * only.
+     */
+    private int mPendingVisibility = VISIBILITY_NONE;
 
     private Handler handler = null;
     /**
@@ -66,7 +90,8 @@
         synchronized (SkinViewManager.class) {
             if (!isInit) {
                 // When the build is posted, isInit turns true before the views exist. Calls made
-                // in the meantime pass the flag check and rely on the null checks of mSettingBall.
+                // in the meantime pass the flag check; a show or hide that finds no ball yet is
+                // kept as pending, and _initView applies it together with the remembered side.
                 isInit = true;
                 Logger.info(TAG, "SettingManager::init");
                 if (isMainThread()) {
@@ -86,8 +111,9 @@
     public void uninit() {
         synchronized (SkinViewManager.class) {
             if (isInit) {
-                // The flag is cleared at once, so public calls made after uninit return early even
-                // while the release is still queued.
+                // The flag is cleared at once, so show and hide calls made after uninit return
+                // early even while the release is still queued. A position call still records the
+                // side for the next init.
                 isInit = false;
                 Logger.info(TAG, "SettingManager::uninit");
                 if (isMainThread()) {
@@ -105,6 +131,10 @@
     }
 
     public void updateSettingBallPositon(final String equipment) {
+        // The side is remembered even before init and across uninit, so a newly built ball is
+        // placed on it without waiting for the next report.
+        mEquipment = equipment;
+        mHasEquipment = true;
         if (!isInit) {
             return;
         }
@@ -121,48 +151,32 @@
     }
 
     public void showSettingBall() {
+        setSettingBallVisibility(VISIBILITY_SHOWN);
+    }
+
+    public void hideSettingBall() {
+        setSettingBallVisibility(VISIBILITY_HIDDEN);
+    }
+
+    private void setSettingBallVisibility(final int visibility) {
         if (!isInit) {
             return;
         }
         if (isMainThread()) {
-            if (null != mSettingBall) {
-                mSettingBall.show();
-            }
+            _applyVisibility(visibility);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mSettingBall) {
-                        mSettingBall.show();
-                    }
+                    _applyVisibility(visibility);
                 }
             });
         }
     }
 
-    public void hideSettingBall() {
-        if (!isInit) {
-            return;
-        }
-        if (isMainThread()) {
-            if (null != mSettingBall) {
-                mSettingBall.hide();
-            }
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSettingBall) {
-                        mSettingBall.hide();
-                    }
-                }
-            });
-        }
-    }
-
     public boolean isSettingBallShown() {
-        // Reads the view's visibility from the calling thread. Returns false before init and after
-        // uninit.
+        // Reads the view's visibility from the calling thread. Returns false before init, after
+        // uninit and while the build is still queued, even when a show is pending.
         if (isInit && null != mSettingBall) {
             return mSettingBall.isShown();
         }
@@ -181,6 +195,8 @@
 
     private void _updateSettingBallPositon(final String equipment) {
         if (null == mSettingBall) {
+            // Before the ball is built the side is only remembered; _initView places the ball
+            // with it.
             return;
         }
         ImageRect rect = null;
@@ -224,10 +240,24 @@
                 }
             }
         });
+
+        // Requests that arrived before the ball existed are applied now: the last reported side
+        // first, so the ball is in place before it can appear, then the pending show or hide.
+        if (mHasEquipment) {
+            _updateSettingBallPositon(mEquipment);
+        }
+        int pending = mPendingVisibility;
+        mPendingVisibility = VISIBILITY_NONE;
+        if (VISIBILITY_NONE != pending) {
+            _applyVisibility(pending);
+        }
     }
 
     private void _releaseView() {
-        // A second call does nothing because the ball and panel are nulled here.
+        // A second call does nothing beyond clearing the pending request, because the ball and
+        // panel are nulled here. A pending show or hide belongs to this session and is dropped;
+        // the remembered side stays for the next init.
+        mPendingVisibility = VISIBILITY_NONE;
         if (null != mSettingPanel) {
             mSettingPanel.hide();
             mSettingPanel.release();
@@ -237,6 +267,22 @@
             mSettingBall.hide();
             mSettingBall.release();
             mSettingBall = null;
+        }
+    }
+
+    private void _applyVisibility(final int visibility) {
+        if (null == mSettingBall) {
+            // Either the build is still queued, or uninit released the ball after this request
+            // was made. Only the first case is kept, so a stale request cannot show a later ball.
+            if (isInit) {
+                mPendingVisibility = visibility;
+            }
+            return;
+        }
+        if (VISIBILITY_SHOWN == visibility) {
+            mSettingBall.show();
+        } else if (VISIBILITY_HIDDEN == visibility) {
+            mSettingBall.hide();
         }
     }
 
